Feed coordinates on the 0 to 1000 grid can be turned into a MapPoint, and a MapPoint into a Mapbox Point, but neither step can be undone. Code that starts from a place on the displayed map therefore cannot tell which feed coordinates it corresponds to without copying the projection maths. Please support both reverse conversions, consistent with the existing ones: a round trip should return the starting values within rounding, a null Mapbox point should stay null, and points at the poles should give finite results. Existing conversions must return exactly what they do today.

MapViewUtils converts in one direction only. `mapPointFromLatLon` takes two raw numbers, runs them through an inverse spherical Mercator projection and returns a `MapPoint`. `mapboxPointFromPoint` then swaps the order and produces a Mapbox `Point`. I want the way back for both steps, so that a position on the displayed map can be expressed in the same numbers that the feed uses.

The need comes from where those numbers originate. `MapPointTypeAdapter` reads two doubles from JSON and passes them straight to `mapPointFromLatLon`, so the raw pair is the program's external coordinate format. Once the pair has become a `MapPoint`, it holds real latitude and longitude in degrees, and the original pair can only be recovered by solving the formula again. Anyone doing that elsewhere has to copy the circumference, the 1000 divisor and the scale factor, and the copies can drift apart.

The first thing to get right is the axis order, because the parameter names mislead. In `mapPointFromLatLon` the argument called `lat` feeds `x`, and `x` becomes `xX`, which is the longitude of the result. The argument called `lon` feeds `y` and becomes the latitude. The reverse must therefore derive its first value from the map longitude and its second value from the map latitude. I return them in the order in which the forward function accepts them, so both can be passed back without swapping.

The longitude side is linear. The forward line subtracts half the circumference, divides by it, multiplies by 180 and divides by `MapConstants.MAP_SCALE_FACTOR`. Solving for `x` gives half the circumference plus longitude times the scale factor, divided by 180, times half the circumference. Multiplying by 1000 and dividing by the full circumference then returns to grid units.

The latitude side needs the inverse of `2 * atan(exp(t)) - PI / 2`, which is `ln(tan((latitude + PI / 2) / 2))` with latitude in radians. That recovers `t`, and the remaining steps are linear again, with the sign flipped because the forward line uses half the circumference minus `y`. `kotlin.math` supplies `ln` and `tan`, so two more imports are enough.

For a concrete case, take lat 500 and lon 500. Both scale to half the circumference, so today's code gives `MapPoint(0, 0)` up to rounding. There is currently no function to turn that point back. With the new one, longitude 0 gives exactly half the circumference and latitude 0 gives `ln(tan(PI / 4))`, which is practically zero, so the result is 500 and 500 within rounding.

That example is symmetric and would hide a swapped axis, so I also check lat 250 and lon 500. Here `x` is a quarter of the circumference, `(x - half) / half` is -0.5, and `xX` is -90 divided by the scale factor, while `yY` is about 0. Going back, the scale factor cancels, `x` is again a quarter of the circumference, and the pair is 250 and 500. If the axes were swapped, the pair would come out as 500 and something other than 500, so this input catches the mistake.

The poles are the one place where the formula fails. At latitude -90 the tangent is `tan(0)`, which is 0, and `ln(0)` is negative infinity, so the second grid value would be positive infinity. At +90 rounding happens to leave a very large but finite tangent, so the two ends would not even behave alike. I pin the latitude to ±89.9999 before projecting, which keeps both results finite and symmetric about the centre. With a scale factor of 1, latitude -90 then gives a second value of roughly 2720, well outside the grid but usable in a comparison.

I choose 89.9999 rather than the usual web Mercator limit of about 85.05 deliberately. The forward function divides by the scale factor inside the exponent, so with a factor below 1 the edge of the grid would lie beyond 85.05 degrees, and the tighter limit would break the round trip there. I do not want this helper to depend on the value of `MAP_SCALE_FACTOR`, and the wider limit avoids that for any realistic factor.

I do not clamp the result to 0 to 1000. A point outside the map square is a legitimate input when the user can pan past its edge, and pinning it to the border would make it look like a position on the edge. Returning the true value lets the caller decide whether it lies inside. Rejecting such points with null would be worse still, because rounding at the exact corners could push a valid value a hair below 0. The forward clamp does limit the promise: a longitude that was pinned to ±180 has lost its original value, and no inverse can restore it.

For the return type I use `Pair<Double, Double>`. Returning a `MapPoint` would be tempting, since it already holds two doubles, but elsewhere in this object it means degrees, and `mapboxPointFromPoint` would happily accept grid units and place a feature in the wrong spot. With a pair, the compiler rejects that. The KDoc states which element comes from which axis.

The Mapbox step is simple by comparison. `mapboxPointFromPoint` destructures a `MapPoint` as latitude then longitude and calls `Point.fromLngLat` with longitude first. The reverse reads `latitude()` and `longitude()` from the `Point` and builds a `MapPoint` in that order, and it passes null through in the same way. I keep it separate from the projection so that each reverse function mirrors exactly one forward function, and callers can chain them.

Both directions must share their numbers, so the circumference, half the circumference and the 1000 divisor move from local values in `mapPointFromLatLon` to private constants. The order of operations in the forward formula stays as it is, so its results are bit for bit the same. `MapConstants` passes its own `WORLD_SIZE` into `mapPointFromLatLon` for the map corners, and that value is probably 1000 too, which should be checked. I still keep a private constant here, because `MapConstants` calls into this object while setting up those corners, and I would rather not add another dependency in the opposite direction.

Tests should pin the round trip for 500/500, 250/500 and an asymmetric pair such as 120/830, each with a small tolerance, as well as the grid corners if the scale factor does not cause longitude to be clamped there. They should also assert that latitudes of -90 and 90 give finite values, that a longitude beyond the map square gives a first value outside 0 to 1000, that a Mapbox `Point` with distinct coordinates keeps latitude and longitude in the right places, and that null stays null. A few forward results compared exactly with today's values would guard the shared constants.

@@ -1,5 +1,6 @@
 /*
- * Converts coordinates and changes the map style. The helpers toggle layer visibility, fill or
+ * Converts coordinates and changes the map style. Feed coordinates, MapPoint and Mapbox points can
+ * be converted in both directions. The style helpers toggle layer visibility, fill or
  * empty the GeoJSON sources named selected, selected-marker and zones, and recolour the selection
  * layers. Every style access uses style!!, so these methods throw if called before the map's style
  * is loaded.
@@ -24,24 +25,34 @@
 import kotlin.math.PI
 import kotlin.math.atan
 import kotlin.math.exp
+import kotlin.math.ln
+import kotlin.math.tan
 
 public object MapViewUtils {
+
+    // Circumference of the projection sphere in metres, and half of it. Both projection directions
+    // must use the same values, otherwise a round trip would drift.
+    private const val CIRCUMFERENCE = 4.007501669578488E7
+    private const val HALF_CIRCUMFERENCE = 2.003750834789244E7
+
+    // Feed coordinates run from 0 to this value along each axis of the map square.
+    private const val COORDINATE_RANGE = 1000.0
+
+    // The Mercator projection is infinite at the poles, so latitudes are pinned just short of them.
+    private const val MAX_PROJECTED_LATITUDE = 89.9999
 
     @JvmStatic
     public fun mapPointFromLatLon(lat: Double, lon: Double): MapPoint {
         // Inverse spherical Mercator projection, scaled by MapConstants.MAP_SCALE_FACTOR
-        val circumference = 4.007501669578488E7
-        val halfCircumference = 2.003750834789244E7
-
-        val x = lat * circumference / 1000
-        val y = lon * circumference / 1000
-
-        // Each input is scaled by circumference/1000, then shifted and normalized to degrees. For
-        // example, lat 500 and lon 500 both land on half the circumference. That makes xX 0, and
-        // the atan(exp(0)) term makes yY 0, giving MapPoint(0, 0).
-        val xX: Double = (x - halfCircumference) / halfCircumference * 180 / MapConstants.MAP_SCALE_FACTOR
+        val x = lat * CIRCUMFERENCE / COORDINATE_RANGE
+        val y = lon * CIRCUMFERENCE / COORDINATE_RANGE
+
+        // Each input is scaled by CIRCUMFERENCE/COORDINATE_RANGE, then shifted and normalized to
+        // degrees. For example, lat 500 and lon 500 both land on half the circumference. That makes
+        // xX 0, and the atan(exp(0)) term makes yY 0, giving MapPoint(0, 0).
+        val xX: Double = (x - HALF_CIRCUMFERENCE) / HALF_CIRCUMFERENCE * 180 / MapConstants.MAP_SCALE_FACTOR
         val yY: Double = 180 / PI *
-            (2 * atan(exp((halfCircumference - y) / halfCircumference * 180 / MapConstants.MAP_SCALE_FACTOR * PI / 180)) - PI / 2)
+            (2 * atan(exp((HALF_CIRCUMFERENCE - y) / HALF_CIRCUMFERENCE * 180 / MapConstants.MAP_SCALE_FACTOR * PI / 180)) - PI / 2)
 
         // Out-of-range results are pinned to ±90 and ±180; yY is passed as the first argument.
         return MapPoint(
@@ -50,11 +61,48 @@
         )
     }
 
+    /**
+     * Inverse of [mapPointFromLatLon]: returns the feed coordinates that project to [point].
+     *
+     * The pair is in the argument order of [mapPointFromLatLon]. Its first value therefore comes
+     * from the longitude of [point], and its second value from the latitude. Points outside the map
+     * square give values below 0 or above 1000; they are not pinned to the edge.
+     */
+    @JvmStatic
+    public fun latLonFromMapPoint(point: MapPoint): Pair<Double, Double> {
+        val (mapLat, mapLon) = point
+
+        // Without this, latitude -90 would end in ln(0) and an infinite coordinate.
+        val projectedLat = MapsMathUtil.clamp(-MAX_PROJECTED_LATITUDE, mapLat, MAX_PROJECTED_LATITUDE)
+
+        // Undoes the atan(exp(...)) term; the result is in radians and is 0 at the equator.
+        val mercatorY = ln(tan((projectedLat * PI / 180 + PI / 2) / 2))
+
+        val x = HALF_CIRCUMFERENCE + mapLon * MapConstants.MAP_SCALE_FACTOR / 180 * HALF_CIRCUMFERENCE
+        // y grows southwards, hence the subtraction.
+        val y = HALF_CIRCUMFERENCE - mercatorY * MapConstants.MAP_SCALE_FACTOR / PI * HALF_CIRCUMFERENCE
+
+        return Pair(
+            x * COORDINATE_RANGE / CIRCUMFERENCE,
+            y * COORDINATE_RANGE / CIRCUMFERENCE,
+        )
+    }
+
     @JvmStatic
     public fun mapboxPointFromPoint(point: MapPoint?): Point? {
         // Destructures MapPoint as (lat, lon) and swaps to Mapbox's longitude-first order; null
         // stays null.
         return point?.let { (lat, lon) -> Point.fromLngLat(lon, lat) }
+    }
+
+    /**
+     * Inverse of [mapboxPointFromPoint]. Pass the result to [latLonFromMapPoint] to get the feed
+     * coordinates of a position on the displayed map.
+     */
+    @JvmStatic
+    public fun mapPointFromMapboxPoint(point: Point?): MapPoint? {
+        // MapPoint is latitude-first, unlike Mapbox's Point; null stays null.
+        return point?.let { MapPoint(it.latitude(), it.longitude()) }
     }
 
     @JvmStatic
